When the expired red-envelope list fails to load, the screen stays blank. This happens on a network error, and also when the server answers with a non-zero tag. Apart from the network toast there is no message, and the only way to try again is to leave the screen and come back.

Failures should instead show a clear "load failed, tap to retry" message in the existing placeholder text. Tapping the placeholder should request the list again, in both the failure case and the "no expired envelopes" case. A reload must show each envelope once, not duplicates.

Today the list is requested once, from `initView`, with `showLoading()` followed by `APIGoods.getRedPaychecks(getHttpTag(), RedPaychecksListCallBack)`. The callback handles four outcomes, and only two of them end well.

With `tag == 0` and a non-empty `abnormalRedEnvolope` array, entries are parsed into `redEnvolopes` and the adapter is notified. With `tag == 0` and a missing or empty array, the list view is hidden and `tvRedPackage` shows "你还没有过期的红包哦". With a non-zero tag, nothing but `dismissLoading()` runs. In `onError`, the failure goes through `TGCheck.showNotNetWork(error)`, which is probably a transient message, and then the indicator is dismissed. In those last two cases the user is left looking at an empty list view and has no way to ask again.

The layout already has a placeholder text view that the empty case uses, so the natural home for a failure message is that same view. I prefer that to a dialog or a new widget. The placeholder becomes clickable and re-sends the same request.

To make this clean, the request moves into a small private `loadRedEnvolopes()` method holding `showLoading()` and the API call. Both `initView` and the click listener use it. Alongside it go `showPlaceholder(String)`, which bundles the three lines that hide the list and show the text, and `showLoadFailed()`, which passes the failure wording so the literal is written once.

I considered making only the failure text tappable. But an empty answer can turn non-empty later, and a single always-on listener avoids a state flag, so tapping reloads in both placeholder states. In `initView` the request still goes out before `setAdapter`, as it does now. The async callback cannot run before the adapter is set either way.

Reloading exposes a latent problem. The success branch appends into `redEnvolopes` without clearing it, and the existing comment says so. With a single request that never mattered. Once a retry is possible, the list must be cleared immediately before parsing, so a response replaces what is there.

I deliberately clear only inside the non-empty branch, right before the entries are added and `adapter.notifyDataSetChanged()` is called. That keeps the list contents and the notification in one synchronous step. The empty branch leaves the adapter untouched, as its comment already states, and only swaps the visible views. Because a retry starts from a placeholder state, the success branch must also bring the list back: it hides `tvRedPackage` and makes `lvRedPackage` visible again. On the first load this is a no-op.

Callers are unaffected. The activity only calls `newInstance()`, and the fragment's public surface stays as it is.

Two differences are visible to users. A non-zero tag now shows the failure placeholder instead of a blank list. `onError` still calls `TGCheck.showNotNetWork(error)` first and `dismissLoading()` last, and now shows the failure placeholder between them.

On edge cases: a second tap while a request is pending is probably blocked by the loading indicator. If it is not, two responses may arrive, but each one clears before parsing, so the list ends up with one copy rather than two. `dismissLoading()` still runs for every tag, so the indicator never sticks. The header comment and the comment about the list not being cleared both become inaccurate and need rewording.

Examples. On a first load that hits a network error, the present code shows the network message and then an empty, visible list view with no text. The new code shows the same message, hides the list, and displays "加载失败，点击重试". Tapping it calls `loadRedEnvolopes()` again. Suppose that retry returns `tag == 0` with an `abnormalRedEnvolope` array of two objects. The list is cleared, receives exactly two entries, is notified, and becomes visible while the placeholder is hidden. If the retry returns an empty array instead, the placeholder switches to "你还没有过期的红包哦" and stays tappable.

A test should pin down several things. The failure text must appear for both `onError` and a non-zero tag. A click on the placeholder must issue a new request. Two consecutive successful responses with two elements must leave the adapter holding two items, not four. A success after a placeholder state must leave the list visible and the text hidden.

@@ -2,7 +2,8 @@
  * Lists the entries of data.abnormalRedEnvolope returned by APIGoods.getRedPaychecks, through a
  * RedPaychecksAdapter over a list that the callback fills. A loading indicator covers the request.
  * The callback checks that the array is present and non-empty before parsing it, and shows
- * placeholder text otherwise. MobclickAgent tracking runs from onResume to onPause, and TCAgent
+ * placeholder text otherwise; a failed request shows a failure placeholder instead. Tapping the
+ * placeholder sends the request again. MobclickAgent tracking runs from onResume to onPause, and TCAgent
  * tracking from onResume to onDestroy.
  */
 package com.talrozo.club.phone.ui.usercenter.fragment;
@@ -58,12 +59,31 @@
 		adapter=new RedPaychecksAdapter(getActivity(), type,redEnvolopes);
 		lvRedPackage=(ListView) layout.findViewById(R.id.lvRedPackage);
 		tvRedPackage=(TGTextView) layout.findViewById(R.id.tvRedPackage);
+		// Tapping the placeholder sends the request again, whether it shows the empty text or the
+		// failure text.
+		tvRedPackage.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				loadRedEnvolopes();
+			}
+		});
+		loadRedEnvolopes();
+		lvRedPackage.setAdapter(adapter);
+	}
+	private void loadRedEnvolopes() {
 		// The loading indicator is dismissed in both onSuccess and onError.
 		showLoading();
 		// AlreadyUsedFragment sends this same request; this fragment reads a different array from
 		// the response.
 		APIGoods.getRedPaychecks(getHttpTag(), RedPaychecksListCallBack);
-		lvRedPackage.setAdapter(adapter);
+	}
+	private void showPlaceholder(String text) {
+		lvRedPackage.setVisibility(View.GONE);
+		tvRedPackage.setVisibility(View.VISIBLE);
+		tvRedPackage.setText(text);
+	}
+	private void showLoadFailed() {
+		showPlaceholder("加载失败，点击重试");
 	}
 	@Override
 	public void onResume() {
@@ -89,8 +109,9 @@
 				// the placeholder branch, so parsing runs only when there is at least one element.
 				if(data.optJSONObject("data").optJSONArray("abnormalRedEnvolope")!=null&&data.optJSONObject("data").optJSONArray("abnormalRedEnvolope").length()>0){
 					
-					// Each element is cast to JSONObject and appended; the list is not cleared, so
-					// new entries are added to whatever it already holds.
+					// The list is cleared first so that a reload replaces earlier entries instead of
+					// appending to them; each element is then cast to JSONObject and appended.
+					redEnvolopes.clear();
 					TGJson.parseJSONArray(data.optJSONObject("data").optJSONArray("abnormalRedEnvolope"), new TGJson.JSONArrayParser<RedEnvolope>() {
 						@Override
 						public void parse(ArrayList<RedEnvolope> objs, Object obj) {
@@ -100,11 +121,14 @@
 					// Called only after entries were added; the empty branch leaves the adapter
 					// untouched.
 					adapter.notifyDataSetChanged();
+					// A reload may start from a placeholder, so the list is brought back.
+					tvRedPackage.setVisibility(View.GONE);
+					lvRedPackage.setVisibility(View.VISIBLE);
 				}else{
-					lvRedPackage.setVisibility(View.GONE);
-					tvRedPackage.setVisibility(View.VISIBLE);
-					tvRedPackage.setText("你还没有过期的红包哦");
+					showPlaceholder("你还没有过期的红包哦");
 				}
+			}else{
+				showLoadFailed();
 			}
 			// Runs for every tag, so a non-zero tag that skips parsing still closes the indicator.
 			dismissLoading();
@@ -114,6 +138,8 @@
 		public void onError(VolleyError error) {
 			// Reports the failure through TGCheck before the indicator is closed.
 			TGCheck.showNotNetWork(error);
+			// Leaves a tappable placeholder so the request can be sent again.
+			showLoadFailed();
 			dismissLoading();
 		}
 	};;
